Network state is reported as ONLINE whenever the active network declares internet capability, even if it cannot carry traffic at that moment. A Wi-Fi network still waiting for a captive portal sign-in counts as ONLINE, and so does a mobile connection whose data is suspended, for example by a voice call. Code that reacts to ONLINE can then start connections that are bound to fail. Both situations should be reported as OFFLINE, and ONLINE should return once the sign-in completes or traffic resumes. Networks that are merely not yet validated should stay ONLINE, and Android versions that do not expose suspension must not be reported OFFLINE because of it.

The decision between ONLINE and OFFLINE for an existing active network rests on one test in updateNetworkState: capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true. That capability describes what the network is set up to do. It does not say that packets get through at this moment, so the test is too generous for two states that Android reports separately.

The first state is a captive portal. A hotel Wi-Fi network before sign-in typically carries both NET_CAPABILITY_INTERNET and NET_CAPABILITY_CAPTIVE_PORTAL. The second state is suspension, where a mobile network stays connected but temporarily moves no data. From Android 9 the platform expresses this by withdrawing NET_CAPABILITY_NOT_SUSPENDED. In both cases the present condition is true and ONLINE is sent.

This matters because XlinkAgentManager and WifiProxyConnectionDaemon both observe this state. They probably use ONLINE as the signal to connect, although what each does with it still has to be checked. A false ONLINE costs them failed attempts. It also hides the useful moment: when the sign-in completes, the state is already ONLINE, so observers see no change that would tell them to try again.

I considered requiring NET_CAPABILITY_VALIDATED, which would cover captive portals with a single extra test. It is too strict, though. It is missing while the system is still probing a new network, and it stays missing where the probe servers are blocked although other hosts are reachable. Users on such networks would go from working to permanently OFFLINE. Checking for the two known obstacles changes the answer only where the platform positively reports a problem, so I prefer that and record the reason in the KDoc, since the stricter test is an obvious suggestion for a later reader.

The combined rule goes into a private function, canReachInternet, which takes the nullable result of getNetworkCapabilities. Null must keep counting as offline, as it does now through the safe call and the comparison with true. An explicit null check at the top says this more plainly than a chain of safe calls would, especially because the captive portal test is negated: a null there must not slip through as "no portal".

Suspension needs care on older devices. The name NET_CAPABILITY_NOT_SUSPENDED is positive, so absence means suspended, and before API 28 the platform does not know the capability at all. Asking hasCapability there returns false for every network, which would turn every connected older device OFFLINE. A separate isSuspended function therefore returns false below Build.VERSION_CODES.P and consults the capability only from that version on. The captive portal capability has been in the platform since API 23, and registering a default-network callback already needs API 24, so that test needs no version guard.

Take a Wi-Fi network on Android 13 with INTERNET, NOT_SUSPENDED and CAPTIVE_PORTAL. The present condition gives true and ONLINE is sent. With canReachInternet, the first operand is true and the second is false, so the result is false and the else branch runs, which logs the capabilities and leads to OFFLINE. After the sign-in CAPTIVE_PORTAL disappears, all three operands are true, and ONLINE follows. A mobile network on the same device with INTERNET but without NOT_SUSPENDED is ONLINE at present and becomes OFFLINE. On Android 8, a network with INTERNET and no CAPTIVE_PORTAL is ONLINE both before and after, because isSuspended returns false without looking.

Recovery needs no new callback. Android delivers onCapabilitiesChanged when a capability is gained or lost, and that method already calls updateNetworkState, so the end of a sign-in or of a suspension leads to a fresh evaluation. I add a comment there, because the method now carries this responsibility and someone could otherwise take it for a redundant trigger. One limit remains: a portal network can be ONLINE briefly between connecting and the moment the system detects the portal. Closing that gap would require the validated test and its drawbacks, so I accept it.

The signature of observeNetworkState does not change, so its callers compile as they are, but the meaning of the two values becomes narrower. They will see OFFLINE where they used to see ONLINE, possibly for the length of a voice call. That belongs in a KDoc on observeNetworkState, and the header comment, which speaks only of the internet capability, has to say the same.

Tests should pin down the rule with mocked capabilities: null, INTERNET missing, INTERNET with a captive portal, INTERNET with NOT_SUSPENDED absent, and the plain good case. A network without VALIDATED but otherwise fine must yield ONLINE, which protects the deliberate omission. The suspended case should run once below API 28 and once from API 28 on, since the expected results differ. Finally, a sequence of portal, then sign-in completed, should emit OFFLINE and then ONLINE.

@@ -2,8 +2,9 @@
  * Exposes default-network connectivity as a shared Flow of ONLINE or OFFLINE. One instance, built
  * from the application context, lazily creates a callbackFlow that registers a default-network
  * callback with ConnectivityManager. Each callback launches a main-dispatcher coroutine that
- * checks the active network's internet capability and sends the result. Repeated states are
- * dropped, and each change is logged before stateIn shares the flow among collectors.
+ * checks whether the active network can reach the internet right now and sends the result. A
+ * network behind a captive portal or with suspended traffic counts as OFFLINE. Repeated states
+ * are dropped, and each change is logged before stateIn shares the flow among collectors.
  */
 package com.zalnorel.cbygekit.util
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import androidx.core.content.ContextCompat
 import com.zalnorel.cbygekit.foundation.Logger
 import com.zalnorel.cbygekit.foundation.Logging
@@ -36,6 +38,13 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Emits the current state of the default network and every later change.
+     *
+     * ONLINE means that the network offers internet access and nothing known to the system is
+     * holding traffic back. A captive portal that still waits for a sign-in, or mobile data that
+     * is suspended, is reported as OFFLINE until the condition ends.
+     */
     fun observeNetworkState(): Flow<NetworkState> = networkStateFlow
 
     private val networkStateFlow: Flow<NetworkState> by lazy {
@@ -55,6 +64,8 @@
                 }
 
                 override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    // Also fires when a captive portal sign-in completes or suspended traffic
+                    // resumes, which is how the state gets back to ONLINE.
                     log.v("onCapabilitiesChanged(): network=$network, capabilities=$networkCapabilities")
                     updateNetworkState()
                 }
@@ -77,8 +88,7 @@
                     // still returns that network.
                     if (activeNetwork != null && activeNetwork != lostNetwork) {
                         val capabilities = systemService.getNetworkCapabilities(activeNetwork)
-                        // A null capabilities result counts as offline.
-                        if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
+                        if (canReachInternet(capabilities)) {
                             send(NetworkState.ONLINE)
                         } else {
                             log.d("updateNetworkState(): active network capabilities = $capabilities")
@@ -114,6 +124,37 @@
             .filterNotNull()
     }
 
+    /**
+     * Tells whether a network with these capabilities can carry traffic to the internet right now.
+     *
+     * NET_CAPABILITY_INTERNET only says that the network is set up to reach the internet, so the
+     * conditions that keep it from doing so are checked as well. NET_CAPABILITY_VALIDATED is left
+     * out on purpose: it is also missing while the system is still probing, and where the probe
+     * servers are blocked but other hosts are reachable.
+     */
+    private fun canReachInternet(capabilities: NetworkCapabilities?): Boolean {
+        // A null capabilities result counts as offline.
+        if (capabilities == null) {
+            return false
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) &&
+            !isSuspended(capabilities)
+    }
+
+    /**
+     * Tells whether the network has temporarily stopped carrying traffic, as mobile data can
+     * during a voice call.
+     */
+    private fun isSuspended(capabilities: NetworkCapabilities): Boolean {
+        // Before API 28 the capability does not exist and hasCapability would return false for
+        // every network, so none is treated as suspended there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+    }
+
     companion object {
 
         private val log: Logger = Logging.getLogger("NetworkStateUseCase")
